When the server sends a menu-to-preference mapping without a cid, the only stored row it can match is one that already has that cid. A mapping created on the device and still waiting for its cid is missed, so the incoming copy gets a fresh local id and the same menu and preference end up linked twice. The incoming mapping should take over the waiting row's local id when both link the same stored menu and preference and neither is soft-deleted. Two different server mappings must never take over the same row. All other incoming mappings should resolve as they do today.

The deserializer settles an object's own identity first. If the JSON has no cid, the id that came in is the server id, so it moves into cid and getObjectWith looks for a stored row with that cid. A hit gives the object the stored local id, and a miss gives it a new one from incrementID. There is no third outcome while a Realm is available.

That leaves a gap for rows that begin life on the device. MenuApi builds a ShopMenuPreference and gives it an id from incrementID(), and cid defaults to zero, so a row can probably sit in Realm for a while with a local id and no cid. If the server's version of the same link arrives in that window, the lookup by cid cannot find the waiting row, because the only thing that would connect them is the cid it does not have yet.

Take a stored menu with id 5 and cid 12, a stored preference with id 9 and cid 30, and a local mapping with id 3, cid 0, shop_menu_id 5 and shop_preference_id 9. The server sends id 7, shop_menu_id 12 and shop_preference_id 30. Today cid becomes 7, no row has cid 7, and if the highest stored id is 41 and nothing larger has been handed out, the object gets id 42. Once it is saved, rows 3 and 42 both tie menu 5 to preference 9.

The mapping has a natural identity besides its cid, which is the pair of parents it joins. So on a cid miss I look for a row whose cid is still zero and whose local parent ids are those of the same menu and preference. In the example that finds row 3, and the object comes out as id 3 with cid 7. Saving it by primary key then updates the waiting row instead of adding a second one.

This makes the order inside deserialize matter. The own id is currently decided before the parents are looked at, when shop_menu_cid and shop_preference_cid may still be zero and shop_menu_id may still hold a server id. I move the own-id step to the end, after both parent blocks have filled in the cids. The parent blocks work only on the parent fields and never read obj.id or obj.cid, so the move by itself alters no result.

Comparing the resolved shop_menu_id and shop_preference_id directly is tempting, but it is not safe. When a parent is not stored, the fallback copies its cid into the local id field, as the end of the preference block shows. That number could equal the local id of some unrelated parent. I therefore look both parents up by cid and use the ids of the rows that come back. If either parent is absent, nothing is taken over and the object gets a new id as it does now.

Zero needs care for the same reason. A lookup with cid zero returns any parent that is itself still waiting for a cid, which says nothing about the incoming object. The new lookup returns null straight away if the mapping's cid or either parent cid is zero. The first lookup by cid stays exactly as it is, including for an object that arrives with no id at all, since changing that is a separate question.

Soft deletion limits the match on both sides. If the incoming object has deleted_at set, it describes a link that is gone on the server, and letting it absorb a live local row would wipe out something the user has just made. If the waiting row has deleted_at set, taking it over would replace a local deletion with a live mapping. In both cases the object goes to incrementID, which is the present outcome. I leave status alone, because nothing here says what its values mean.

There is one hazard the new match would bring in by itself. The deserializer does not write to Realm, so while a list is being read, the waiting row keeps cid zero until the caller saves. If the server holds two live mappings for the same pair, with ids 7 and 8, a plain lookup would give local id 3 to both, and the second save would overwrite the first. Today they get two separate ids, so that would be a loss.

To prevent it, the companion remembers which cid has taken which local id. With row 3 as the only candidate, cid 7 takes it, and cid 8 then finds it claimed and falls through to a new id. If the payload with cid 7 is read again before anything is saved, the claim matches its own cid and it gets id 3 once more. Candidates are tried in ascending id order, so several waiting rows for one pair are handed out one at a time and predictably.

The claims live only in memory, next to localId and seeded. They matter only between reading and saving, because a saved row has a real cid and no longer appears in the query. After a restart an unsaved claim is gone, which is harmless as the row is still waiting and can be claimed afresh. The function is synchronized because it both reads and updates the map, so two threads cannot take the same row at once.

I considered cleaning up duplicates after saving instead, but that would mean deleting one of two rows that other tables or open screens might already refer to by local id. Choosing the right id before anything is stored avoids that. A row already matched by cid still wins over a waiting one, so objects the server has delivered before keep their local ids. Without a Realm, id and cid still end up equal.

Taking over a row means that the server's values, such as status and the dates, replace the local ones when the object is saved. That is already what happens for a row matched by cid, so the two paths agree. Whatever uploads waiting rows probably selects them by a zero cid and would then skip this one, which is what we want, but that still has to be checked. MainApp creates the deserializer with no arguments, and that keeps working.

Tests should pin the example above: the incoming object with id 7 yields id 3 and cid 7. Beside it belong the cases that must still get a fresh id: a parent that is not stored, an incoming object with deleted_at, and a waiting row with deleted_at. Reading ids 7 and 8 for one pair before saving must give two different local ids, and reading 7 twice must give the same one. A JSON object that carries its own cid must keep its id.

@@ -3,7 +3,8 @@
  * and a cid. The RealmInterface methods expose id pairs and parent-table column info so other code
  * can propagate changed cids. The companion object hands out local ids and finds rows by cid. The
  * nested Gson deserializer reconciles incoming JSON with stored rows, swapping cid-less ids and
- * zero parent cids for matching local ids.
+ * zero parent cids for matching local ids. A server object that links the same menu and preference
+ * as a row still waiting for its cid takes over that row's local id.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -54,6 +55,9 @@
     @PrimaryKey
     var id: Int = id
 
+    /**
+     * Server id; zero marks a row that was made on this device and has not been given one yet.
+     */
     var cid: Int = cid
 
     /**
@@ -128,6 +132,12 @@
          * Once set, seeded stays true, because nothing shown here resets it.
          */
         private var seeded = false
+
+        /**
+         * Local ids of waiting rows that a server object has taken over, mapped to the cid of that
+         * object. The row itself keeps a zero cid until the caller saves the object.
+         */
+        private val claimedIds = HashMap<Int, Int>()
 
         /**
          * Without a Realm, the count just goes up from localId without seeding, so a first call
@@ -174,6 +184,39 @@
                     .findFirst()
         }
 
+        /**
+         * Finds a row without a cid that links the same menu and preference as the server object
+         * with the given cid, and reserves it for that object. Returns null if no such row is
+         * free, or if either parent is not stored yet. Soft-deleted rows are left alone.
+         */
+        @Synchronized
+        fun claimUnsyncedWith(db: Realm, cid: Int, menuCid: Int, preferenceCid: Int): ShopMenuPreference? {
+            // A zero cid would match any parent that is itself still waiting for one.
+            if (cid == 0 || menuCid == 0 || preferenceCid == 0) {
+                return null
+            }
+
+            // The parents are looked up by cid, because the parent ids of an incoming object may
+            // be plain server ids when the parent is not stored.
+            val menu = ShopMenu.getObjectWith(db, menuCid) ?: return null
+            val preference = ShopPreference.getObjectWith(db, preferenceCid) ?: return null
+
+            val waiting = db.where(ShopMenuPreference::class.java)
+                    .equalTo("cid", 0)
+                    .equalTo("shop_menu_id", menu.id)
+                    .equalTo("shop_preference_id", preference.id)
+                    .isNull("deleted_at")
+                    .sort("id", Sort.ASCENDING)
+                    .findAll()
+
+            // A row is free if nobody claimed it, or if this same cid did on an earlier read.
+            val row = waiting.firstOrNull { (claimedIds[it.id] ?: cid) == cid }
+            if (row != null) {
+                claimedIds[row.id] = cid
+            }
+            return row
+        }
+
 
     }
 
@@ -196,28 +239,9 @@
     class ShopMenuPreferenceDeserializer : JsonDeserializer<ShopMenuPreference> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopMenuPreference {
             var obj = Methods.gson.fromJson(json?.asJsonObject, ShopMenuPreference::class.java)
-            if (json != null) {
-                val jsonObject = json.asJsonObject
-                // Objects without a cid come from the server: their id is the server id
-                if (jsonObject != null && !jsonObject.has("cid")) {
-                    // With incoming JSON {"id": 7}, cid becomes 7. If a stored row has cid 7 and
-                    // id 3, id becomes 3; otherwise a new local id is issued.
-                    obj.cid = obj.id
-                    val db = RealmManager.getRealm()
-                    if (db != null) {
-                        val localObj = ShopMenuPreference.getObjectWith(db, obj.cid)
-                        if (localObj != null) {
-                            obj.id = localObj.id
-
-                        } else {
-                            obj.id = ShopMenuPreference.incrementID(db)
-                        }
-                    } else {
-                        // Without a Realm, id and cid end up equal.
-                        obj.id = obj.cid
-                    }
-                }
-            }
+
+            // The parents come first: the object's own id, settled last, may depend on which
+            // stored menu and preference it links.
 
             // A zero cid means the parent cid was not sent. For example, if shop_menu_id is 12 and
             // a stored ShopMenu with cid 12 has id 5, the result is shop_menu_cid 12 and
@@ -255,9 +279,41 @@
                 }
             }
 
+            // Objects without a cid come from the server: their id is the server id
+            if (json != null && !json.asJsonObject.has("cid")) {
+                obj.cid = obj.id
+                obj.id = resolveLocalId(obj)
+            }
+
             // The object is only built here; this method writes nothing to Realm.
             return obj
         }
+
+        /**
+         * Picks the local id for a server object whose cid and parent cids are already set. With
+         * cid 7, a stored row with cid 7 and id 3 gives 3. Failing that, a waiting row for the same
+         * menu and preference gives its id, and otherwise a new local id is issued.
+         */
+        private fun resolveLocalId(obj: ShopMenuPreference): Int {
+            // Without a Realm, id and cid end up equal.
+            val db = RealmManager.getRealm() ?: return obj.cid
+
+            val localObj = ShopMenuPreference.getObjectWith(db, obj.cid)
+            if (localObj != null) {
+                return localObj.id
+            }
+
+            // A mapping deleted on the server must not absorb a live local one.
+            if (obj.deleted_at == null) {
+                val waitingObj = ShopMenuPreference.claimUnsyncedWith(db, obj.cid,
+                        obj.shop_menu_cid, obj.shop_preference_cid)
+                if (waitingObj != null) {
+                    return waitingObj.id
+                }
+            }
+
+            return ShopMenuPreference.incrementID(db)
+        }
     }
 
 }
